The astro troop's warp charge always runs its full 14 ticks in a straight line unless it strikes someone. If the target is only a few blocks away, or steps aside, the troop shoots far past it and keeps flying for the rest of the warp. Flying into a wall does not end the charge either. The warp should stop early once the troop has clearly passed the enemy it launched at, or when it slams into a wall. After that, the normal end-of-warp handling should apply: cooldown, speed cut and clearing of hit flags.

Today `updateWarp` decrements `warpTicks` and forces the velocity to `warpDirection.scale(WARP_SPEED)`. It then scans for an enemy to strike, and ends the warp only when `warpTicks` reaches zero. A hit zeroes `warpTicks` on the spot. Without a hit, the only way out is the timer. That is what the javadoc describes: a 14-tick warp covering roughly 39 blocks. The `startWarp` window accepts targets from 4 blocks away, so most charges are much shorter than the flight they produce.

`startWarp` already records `warpTargetUUID`, but nothing ever reads it. That field is the natural handle for knowing when the troop has gone past its mark. I will resolve it on the server through `ServerLevel.getEntity(UUID)` and measure the vector from the troop to the target along `warpDirection`. A dot product that turns negative means the target now lies behind the troop.

I want some slack, so the charge does not cut off the instant the troop's position crosses the target's feet. A small new constant, `WARP_OVERSHOOT`, set to 3.0 blocks, covers this. The warp ends once the target is more than that distance behind along the warp line.

Only the warp direction matters, not the full distance. That is why a target that sidesteps still counts once the troop has flown beyond its position along the line. A missing or dead target yields false. The warp then falls back to the timer instead of guessing.

For walls I use `horizontalCollision`. The collision flags are probably set by `move` inside `travelFlying` during `super.tick()`, which runs before `updateWarp`. So the check reacts to the movement of the same tick.

I deliberately leave out `verticalCollision`. A troop that dives slightly toward a target standing on the ground, or that skims the floor, should not lose its charge from brushing the ground. I considered re-ray-casting the whole path at start instead. `startWarp` clips only the first `WARP_DISTANCE` blocks, but the target moves, so a one-time check cannot replace reacting during flight.

Both early exits only set `warpTicks` to 0, guarded by `warpTicks > 0` so that a hit in the same tick is untouched. Control then falls into the existing end block. The 200-tick `WARP_COOLDOWN`, the 0.35 speed cut and `clearWarpHitFlags` therefore apply exactly as they do for a timed-out or successful warp, and there is no second ending path to keep in sync.

That end block also clears `warpTargetUUID`. `WarpChargeGoal.stop` clears it as well, so an interrupted warp leaves no stale target behind. The javadoc on `updateWarp` now says the 39-block figure holds only when nothing is struck, no wall is met and the target is not overshot.

Here is an example. Suppose `warpDirection` comes out as (1,0,0) and the target stands 6 blocks ahead on x. At about 2.8 blocks per tick the troop reaches x of roughly 2.8, 5.6, 8.4 and then 11.2. At 8.4 the dot product is 6 − 8.4 = −2.4, which is not below −3, so the warp continues. At 11.2 it is −5.2, and the warp ends after about four ticks. Under the present lines the same charge runs all 14 ticks, ending around 33 blocks past the target. A troop that meets a wall two ticks into a warp at a target 20 blocks away now stops at that wall, instead of pressing into it for the remaining twelve ticks.

A test should spawn a troop and a stationary valid enemy about 6 blocks apart and force a warp. It should check that `warping` is false well before 14 ticks and that the cooldown is 200. A second case should put a solid block wall in the path beyond the first ray-cast leg and assert that the warp ends on contact. A third case should confirm that a warp striking its target still starts the 28-tick retreat as before.

@@ -30,6 +30,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -80,6 +81,11 @@
 	private static final double WARP_SPEED = 2.8;
 	private static final double WARP_DISTANCE = 8.0;
 	private static final float WARP_DAMAGE = 4.0F;
+	/**
+	 * How far, in blocks along the warp direction, the troop may fly past its warp target before
+	 * the warp is ended early.
+	 */
+	private static final double WARP_OVERSHOOT = 3.0;
 	private static final int STUN_DURATION = 15;
 	private static final int RETREAT_DURATION = 28;
 	private int plasmaCooldown = 0;
@@ -232,7 +238,8 @@
 
 	/**
 	 * While warping, velocity is forced each tick to the unit direction times 2.8, so a full
-	 * 14-tick warp covers roughly 39 blocks if nothing is struck.
+	 * 14-tick warp covers roughly 39 blocks if nothing is struck, no wall is met and the warp
+	 * target is not overshot.
 	 */
 	private void updateWarp() {
 		if (!warping) {
@@ -264,14 +271,33 @@
 			warpTicks = 0;
 			break;
 		}
+		// A warp that struck nothing also ends early when the troop runs into a wall or has flown
+		// more than WARP_OVERSHOOT blocks past the target it was launched at.
+		if (warpTicks > 0 && (this.horizontalCollision || hasPassedWarpTarget())) {
+			warpTicks = 0;
+		}
 		// When the warp ends, the cooldown is set to 200 ticks and leftover speed is cut to 35% so
 		// the troop does not coast far past.
 		if (warpTicks <= 0) {
 			warping = false;
 			warpCooldown = WARP_COOLDOWN;
+			warpTargetUUID = null;
 			this.setDeltaMovement(this.getDeltaMovement().scale(0.35));
 			clearWarpHitFlags();
 		}
+	}
+
+	private boolean hasPassedWarpTarget() {
+		if (warpTargetUUID == null || !(this.level() instanceof ServerLevel serverLevel)) {
+			return false;
+		}
+		Entity entity = serverLevel.getEntity(warpTargetUUID);
+		if (!(entity instanceof LivingEntity target) || !target.isAlive()) {
+			return false;
+		}
+		// A negative projection onto the warp direction means the target is now behind the troop.
+		Vec3 toTarget = target.position().subtract(this.position());
+		return toTarget.dot(warpDirection) < -WARP_OVERSHOOT;
 	}
 
 	private void clearWarpHitFlags() {
@@ -439,6 +465,7 @@
 				mob.warping = false;
 				mob.warpCooldown = WARP_COOLDOWN;
 			}
+			mob.warpTargetUUID = null;
 		}
 	}
 
